When the password-reset screen is opened with an email that is not well formed, the field is filled and locked anyway. Sending is then refused and the user cannot correct it. Keep such a prefill editable, cursor at its end; well-formed addresses stay locked.

The screen reads the "email" extra and, whenever it is not empty, puts it in emailInput and disables the field. The only test is TextUtils.isEmpty, so the lock says nothing about whether the address can be used. The header comment says that the send button rejects an empty address and that sendResetEmail checks the format. A malformed prefill therefore meets a refusal on every press, in a field that no longer accepts typing, and the only way on is to leave the screen.

Take "abc" as the extra. Today the field shows "abc" and is disabled, and the format check should turn it down each time. With the change it still shows "abc", but the field stays enabled with the cursor after the "c". An extra of two spaces also counts as not empty today, so it locks a field that looks blank; it should now stay editable, provided isValidEmail returns false for an empty string, which is probably so but worth checking. A well-formed address is filled in and locked as before.

I keep the lock for good addresses, because the present comment gives its purpose: the request goes to the address that was passed in. Dropping the lock altogether would lose that, and discarding a bad prefill would make the user retype something that may be one character off. I use StringUtils.isValidEmail so that the lock and the later format check follow one rule. I apply it to the trimmed field text, not to the raw extra, since the send button probably trims what it reads; stray blanks around a good address then do not unlock it.

LoginByAccountActivity and NewChangePasswordActivity both start this screen, and neither has to change. Whether either passes unchecked text still has to be confirmed. A test should pin down the enabled state for a well-formed extra, the same with surrounding blanks, "abc", blanks only, and no extra. The header comment calls every passed-in email locked, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Asks the server to email a password-reset link. The send button rejects an empty address, then
  * sendResetEmail checks the format and calls forgotPassword. A loading dialog covers the request;
  * on success the screen records an analytics event, shows the address the link went to, and
- * closes. An email passed in the launching intent is prefilled and locked.
+ * closes. An email passed in the launching intent is prefilled; it is locked only when it is
+ * well formed, and otherwise stays editable so that the user can correct it.
  */
 package com.talnedor.tlpzbw;
 
@@ -42,10 +43,17 @@
 		emailInput = (EditText) findViewById(R.id.email);
 		if(null!=getIntent()){
 			initialEmail = getIntent().getStringExtra("email");
-			// A prefilled address cannot be edited, so the request goes to the passed-in address.
+			// A well-formed prefilled address cannot be edited, so the request goes to the passed-in
+			// address. Any other prefill stays editable: locked, it could only be refused on send.
 			if(!TextUtils.isEmpty(initialEmail)){
 				emailInput.setText(initialEmail);
-				emailInput.setEnabled(false);
+				// Check the text as the send button reads it, so that both judge the same address.
+				String prefilledEmail = emailInput.getText().toString().trim();
+				if(StringUtils.isValidEmail(prefilledEmail)){
+					emailInput.setEnabled(false);
+				}else{
+					emailInput.setSelection(emailInput.length());
+				}
 			}
 		}
 		findViewById(R.id.sendEmail).setOnClickListener(new View.OnClickListener() {
